When a screen test looks for a row that is not in the list, or answers an alert that never opened, is another kind of dialog or has no input, it stops with a generic lookup, cast or null error. That error says nothing about what was on screen. These cases should fail as assertion failures naming what was expected and what was found, so a broken test can be diagnosed from its output.

The helpers that act on the screen assume that their target exists. `row` calls `first` on the laid-out children, so a missing row ends in the standard library's `NoSuchElementException`, which mentions a predicate but neither the wanted text nor the rows. `confirm` and `answer` cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so a missing dialog gives a null error and another dialog class gives a cast error. `answer` also applies `!!` to the result of `input`, which gives a bare `NullPointerException` when the alert has no `EditText`. In each case the useful facts are at hand when the helper fails, but they are lost.

Take `row(list, "BR0001")` on a list whose only row reads "Lote: Lote Matrizes". Today the exception contains neither string. With the new lines the message is: No row "BR0001" in the list; its rows: [Lote: Lote Matrizes]. That tells me at once that the batches are still displayed instead of the animals. An empty list prints empty brackets, which points to a different fault, namely that nothing was loaded or bound. I call `children` once and keep the result, so the rows in the message are the same views that were searched, without a second layout pass.

For dialogs, `confirm` and `answer` need the same check, so I put it in one private function, `latestAlert`, instead of writing it twice. It separates two cases: no dialog was ever shown, or the latest one is of another class. The second message prints full class names, because the platform has its own `AlertDialog` and the simple name would read the same for both. When `answer` finds no input, its message includes the text it was about to type and the non-blank texts of the alert, collected by walking the decor view. A plain confirmation that appears where a prompt was expected is then recognisable by its title, message or buttons.

I throw `AssertionError` in all these places because an absent row or alert means that the screen did not do what the test expected. The exception types therefore change. This would matter only to a test that catches the old ones, and the callers I know of simply click the returned row, so probably none does. On the successful path the same row is returned, and the same button is clicked after the same `idle` calls.

One limit remains: `getLatestDialog` can still return an alert that has already been dismissed, and `latestAlert` accepts it just as the plain cast does. Rejecting it would be a stricter rule for existing tests, not a clearer message, so I leave it alone. A test of these helpers should pin down the message for a missing row with the actual rows in it, the failure when no dialog has been shown, and the failure when `answer` meets an alert without an `EditText`.

@@ -85,7 +85,11 @@
     /** The texts of [list]'s rows: "Lote: <batch>" and earrings. */
     fun rows(list: ViewGroup): List<String> = children(list).map { text(it) }
 
-    fun row(list: ViewGroup, text: String): View = children(list).first { text(it) == text }
+    fun row(list: ViewGroup, text: String): View {
+        val rows = children(list)
+        return rows.firstOrNull { text(it) == text }
+            ?: throw AssertionError("No row \"$text\" in the list; its rows: ${rows.map { text(it) }}")
+    }
 
     /** [list]'s rows, laid out and bound. */
     fun children(list: ViewGroup): List<View> {
@@ -100,17 +104,34 @@
 
     /** Answers the latest alert with its positive button. */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        latestAlert().getButton(Dialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** The latest dialog, or a failure that says what was there instead of an alert. */
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No alert to answer: no dialog has been shown")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("No alert to answer: the latest dialog is a ${dialog.javaClass.name}, not a ${AlertDialog::class.java.name}")
+    }
+
+    /** The texts shown in [view] and below it, without the blank ones. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Types [text] into the latest alert's input and answers with its positive button. */
     fun answer(text: String) {
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert()
         fun input(view: View): EditText? = view as? EditText
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { input(group.getChildAt(it)) } }
-        input(dialog.window!!.decorView)!!.setText(text)
+        val content = dialog.window!!.decorView
+        val field = input(content)
+            ?: throw AssertionError("The latest alert has no input to type \"$text\" into; its texts: ${texts(content)}")
+        field.setText(text)
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         idle()
     }
